The loading screen always holds the user for a fixed 3.5 seconds before the ad and the move to WeaponFight, even when they are ready to go on sooner. Tapping the screen does nothing. Users should be able to tap anywhere on the loading screen to end the wait at once. The usual ad choice and the move to WeaponFight still apply. If the timer runs out anyway, or the user taps more than once, the ad choice must still happen only once. An ad shown twice, or two WeaponFight screens, would be worse than the wait.

Today onCreate posts a single delayed task on handler with a 3500 millisecond delay, and that task calls admobAD. admobAD posts a runnable on the static handler2. That runnable shows the AdMob interstitial if interstitial.isLoaded() is true, and otherwise calls showenterAD, which shows a StartApp ad. Every exit path ends by starting WeaponFight and finishing the activity. The only trigger for all of this is the timer, so the user sits on the loading screen for the full 3.5 seconds no matter what they do. Nothing in onCreate listens for touches.

The feature is a tap-to-continue on the loading screen. A tap should start the same ad choice the timer starts, right away. I don't want the tap to bypass the ads and jump straight to WeaponFight. The timer exists to choose and show an ad, and the ad callbacks already handle the move on. The tap should only shorten the wait, not change what happens after it.

The main risk is that two triggers can now reach admobAD. Suppose the user taps at 1 second and the delayed task is not cancelled. At 3.5 seconds admobAD would run again. It could call interstitial.show() a second time or fire a second StartApp ad, and each ad's callback would start another WeaponFight. Tapping twice in quick succession has the same problem. So I want one entry point, startAdChoice, that both the timer and the tap call. It checks a boolean field, adChoiceStarted, returns at once if the field is already set, and otherwise sets it and calls admobAD. Both triggers fire on the main thread (the handler was created there and click listeners run there), so a plain boolean is enough and no synchronisation is needed.

In the click listener I also call handler.removeCallbacksAndMessages(null) before startAdChoice. The flag alone would already make the late timer harmless. Cancelling it as well means no stray task is left queued, and it matches what onDestroy already does with the same call. handler holds nothing else, so clearing everything on it removes only the pending delayed task. handler2 is left alone. It is static and shared, and admobAD posts to it only after the choice has begun, so there is nothing there to cancel at tap time.

For the tap target I use findViewById(android.R.id.content), the frame that holds the inflated loading layout. Giving it a click listener makes it clickable. The title TextView and the LoadingView are probably not clickable themselves, so touches on them should fall through to the content frame. That covers "anywhere on the screen" without depending on the ids inside the loading layout. Putting the listener on main_imageview alone would miss taps on the title and the empty space around it, which is not what a user expects.

Once an ad is on screen, it probably runs in its own activity or overlay, so further taps on the loading screen should not reach the listener. Even if one did, adChoiceStarted is already true and the tap does nothing. After a route calls finish, onDestroy still clears handler as before.

Two worked cases. A user taps at 1.0 seconds. Today nothing happens until 3.5 seconds, when admobAD runs. With the change, the listener cancels the delayed task and startAdChoice sets the flag and calls admobAD at 1.0 seconds. If the AdMob ad has not loaded yet, isLoaded() is false and the StartApp path runs, so the user gets the fallback ad earlier than before. That is expected, since a tap trades waiting for speed. A user taps at 4.0 seconds, after the timer has already fired. The flag is already true from the timer's call, so the tap returns without doing anything, where today the tap was simply ignored anyway.

Some comments have to change with this. The file header says the ad is shown 3.5 seconds later and that "the delayed task" makes the choice. It now has to say "or as soon as the user taps", and that whichever of the delayed task or the tap comes first makes the choice. The comment above postDelayed needs a note that a tap ends the wait early. The comment inside admobAD's runnable says the 3.5 second delay is all the time the AdMob ad gets to load, which is no longer true when the user taps. It should say the AdMob ad gets either the delay or the shorter time until the tap. The three WeaponFight launch paths and their comments stay as they are, because they are still reached the same way.

I considered making the tap wait for the AdMob load, or having onAdLoaded end the wait early. Both would change what the timer means and add another trigger for the same flag. The request is only about letting the user skip the wait, so I keep the ad decision exactly where it is and only change when it starts.

For tests, a Robolectric case building MainActivity with setup() should perform a click on the android.R.id.content view and check that the delayed task is gone from the main looper. It should also check that advancing the clock past 3.5 seconds starts no second ad flow or WeaponFight. A second case should click twice and confirm that admobAD's work happens once. The existing launch test keeps building the activity the same way, since setup() still only runs onCreate, onResume and the rest of the lifecycle.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading screen with a custom-font title and a frame animation, then, 3.5 seconds later,
- * shows a full-screen ad and moves on to WeaponFight. The AdMob interstitial is requested in
- * onCreate. When the delayed task runs, a loaded AdMob ad is shown and its close callback opens
+ * Shows a loading screen with a custom-font title and a frame animation, then, 3.5 seconds later
+ * or as soon as the user taps the screen, shows a full-screen ad and moves on to WeaponFight. The
+ * AdMob interstitial is requested in onCreate. When the delayed task or the tap comes first, a
+ * loaded AdMob ad is shown and its close callback opens
  * WeaponFight; otherwise a StartApp ad is shown, and its hidden or not-displayed callback does.
  * Each of these routes finishes this activity, and onResume and onPause pass lifecycle events on
  * to the StartApp ad.
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.appnext.ads.interstitial.Interstitial;
@@ -36,6 +38,11 @@
 	public static Handler handler2 = new Handler();
 	private Handler handler = new Handler();
 	private LoadingView main_imageview;
+	/**
+	 * Set once the ad choice has begun, either by the timer or by a tap, so the choice is made
+	 * only once.
+	 */
+	private boolean adChoiceStarted = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,15 +77,26 @@
 			}
 		}.start();
 		// Waits 3.5 seconds, giving the loading animation time to play and the AdMob interstitial
-		// time to load before choosing which ad to show. onDestroy cancels the wait.
+		// time to load before choosing which ad to show. A tap on the screen ends the wait early,
+		// and onDestroy cancels it.
 		handler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				admobAD();
+				startAdChoice();
 			}
 		}, 3500);
+		// Lets an impatient user skip the rest of the wait by tapping anywhere on the loading screen.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				handler.removeCallbacksAndMessages(null);
+				startAdChoice();
+			}
+		});
 		
 	}
 	private void initLoadingImages() {
@@ -91,6 +109,14 @@
 			R.drawable.loader_frame_6
 		};
 		main_imageview.setImageIds(imageIds);
+	}
+	// Runs the ad choice for whichever comes first, the timer or a tap, and ignores the other.
+	private void startAdChoice() {
+		if (adChoiceStarted) {
+			return;
+		}
+		adChoiceStarted = true;
+		admobAD();
 	}
 	private void showenterAD(){
 		startAppAd.showAd(new AdDisplayListener(){
@@ -121,7 +147,7 @@
 		final Runnable showAd = new Runnable(){  
             public void run(){  
             	// Whether the AdMob ad is ready is checked only when this runs, so the 3.5 second
-            	// delay is all the time that ad gets to load.
+            	// delay, or the shorter time until the user taps, is all the time that ad gets to load.
             	if(interstitial.isLoaded()){
 					interstitial.show();
 				}
